Here-documents are only recognised in their tightest form. The tokenizer takes everything after `<<` to the end of the line as the delimiter. So `cat << EOF`, `cat <<'EOF'`, `cat <<-EOF` and `cat <<EOF > out.txt` never find their closing line, and the rest of the script shows as one long string. The rest of the `<<` line is also coloured as a string, and a quote on that line can drop the here-document entirely. `<<<` here-strings are mistaken for here-documents too. The highlighter should read the delimiter the way the shell does. It should handle `<<-` closing lines indented with tabs, and tokenize the rest of the opening line normally.

Today the `<` case in normal text treats any `<<` as a here-document. It switches the context to 3 and stores `new String(array, i + 2, limit - (i + 2))` in `lineStates[line].value`, which is every character after the two angle brackets up to the end of the line. At the start of a later line in context 3, `scanToken` casts the previous line's value to a String. It ends the here-document only if the line has exactly that length and matches it. The delimiter is therefore correct only for the bare form `cat <<EOF` with nothing after the word.

Take `cat << EOF`. The stored delimiter is " EOF", four characters with a leading blank. The closing line "EOF" has a `s.count` of 3, so the length check fails and the line is emitted as 3. The value is carried forward and context 3 is returned, and this repeats to the end of the file. `cat <<'EOF'` stores "'EOF'" with the quotes, and `cat <<EOF | grep x` stores "EOF | grep x". Neither ever closes. `cat <<-EOF` stores "-EOF". Even if the dash were dropped, a closing line indented with tabs would not match, although that is the whole point of the `<<-` form.

The opening line has a second problem. After `<<` the loop keeps scanning in context 3, the double-quoted string state, so the redirection and everything after it is coloured as a string. A `"` later on that line closes that pretend string back to context 0. A further `"` then opens a real string, and the `"` case writes `lineStates[line].value = null`. For `cat <<EOF > "out.txt"` the line ends in context 3 with a null value. The next lines are scanned as an ordinary double-quoted string that ends at the next quote anywhere in the body. `<<<word`, a here-string, also matches the `<<` test and turns the rest of the file into a here-document.

The fix is to parse the here-document operator properly and to decouple "a here-document is pending" from the scanning context. When the loop meets `<<`, I look for an optional `-`, which sets a strip-tabs flag, then skip blanks. Then I read one shell word as the delimiter. Single and double quotes are removed, a backslash keeps the following character literally, and the word ends at a blank or at one of `; & | < > ( )`. The operator and blanks are emitted as normal text and the word as a string token (3). Scanning then carries on in context 0 from just after the word, so the rest of the line is tokenized like any other command text.

The pending here-document lives in a local variable during the scan. It is written to `lineStates[line].value` only when the line is finished, and then context 3 is returned. That makes the null assignment in the `"` case unnecessary, because a here-document that was opened earlier on the same line is written only after the scan. I drop it. Instead, every line that is not itself a here-document body starts by clearing its own value, which keeps the meaning the old comment described: a quoted string has no here-document attached. This also stops a stale value from an earlier tokenization of the same line from leaking into the next line.

The stored value needs two facts now, the delimiter and whether leading tabs are stripped. I could encode the flag into the string with a leading marker character. But that would make a delimiter that really starts with that character ambiguous, and it would hide the meaning. A small private static nested class holding a final `delimiter` and `stripTabs` is clearer. The body check becomes an `instanceof` test on the previous line's value, so a null or any other value means "ordinary string continuation", as a null does now. The class is private, so no name other files rely on changes. The values in `lineStates` are only in-memory per-line state and nothing is saved.

On a body line, the terminator check skips leading tabs when `stripTabs` is set. It then requires the remaining length, `limit - start`, to equal the delimiter length and calls `SyntaxUtils.regionMatchesString(false, s, start, ...)` the same way the current code does, with an absolute index into the array. The terminator line itself is still emitted as a single 3 token and context 0 is returned. Its own value is now cleared as well. Body lines still emit the whole line as 3 and carry the same object forward.

Here-strings are handled before the `<<` test. If the next two characters are both `<`, the loop skips the extra two and stays in normal text, so the word after `<<<` is tokenized as usual. If `<<` is not followed by any delimiter text, because the line ends there or the next character is a separator, no here-document is opened and scanning resumes after the operator. This is a little more forgiving than the current code, which would store an empty string as the delimiter when the line ends there. An empty stored delimiter would end the here-document on the first blank line, or never end it if no blank line follows.

The command-word highlighting needs a small adjustment. In `cat<<EOF` there is no blank between the command and the operator, and the `<` case does not end a command word today. If `commandState` is still 1 when `<<` opens a here-document, I first emit the pending text as a command token (6). After the delimiter `commandState` becomes 2, so a word following the delimiter is not mistaken for a command. A following `|` or `;` still resets it to 0 as before.

Edge cases. An unclosed quote inside the delimiter word reads to the end of the line and uses what it collected. A `#` after the delimiter still starts a comment through the existing `break scan`, and the here-document stays pending, so `cat <<EOF # note` works. If the opening line ends inside a quoted string or a `${`, the end-of-line switch still emits the trailing token as before. But the pending here-document wins and context 3 is returned, because the following lines are the body. More than one here-document on a line is not modelled. The last `<<` on the line replaces the earlier one, a case the current code does not handle at all.

Arithmetic shifts such as `$((a << b))` are still read as a here-document operator with the word "b", just as the current code opens one there. Telling them apart needs paren-depth tracking, which is a separate change. I leave it out rather than half-solve it.

Worked example: `cat <<EOF > "out.txt"` on line 0. Currently it gives "cat" as 6, " " as 0, then "<<EOF > \"" as 3, "out.txt" as 0, and the final quote as an open string. It returns 3 with a null value, so line 1 onward is a plain string. With the new code the tokens are "cat" 6, " <<" 0, "EOF" 3, " > " 0 and "\"out.txt\"" 3, plus an empty normal tail. The return is 3 with a here-document for "EOF", and a later line reading exactly "EOF" returns 0.

Second example: `cat <<-END` followed by a body and a closing line made of a tab and "END". Today the stored delimiter is "-END", so the closing line never matches. Now the delimiter is "END" with `stripTabs` set. The closing line's tab is skipped, the remaining three characters match, and the line returns 0.

A test should pin down several things. The blank, single-quoted, double-quoted and backslashed forms all close on a bare "EOF". `<<-` accepts a tab-indented terminator but a plain `<<` does not. Text after the delimiter is tokenized as normal, including a quoted redirect target. `<<<` does not open a here-document. A multi-line double-quoted string still continues across lines as before.

@@ -11,6 +11,23 @@
 	
 	/** State inside a ${...} variable reference. */
 	public static final byte STATE_DOLLAR_BRACE = 100;
+	
+	/**
+	 * The delimiter of an open here-document, carried from line to line in the line state.
+	 */
+	private static final class HereDocument {
+		
+		/** The word that ends the here-document, with its quoting removed. */
+		final String delimiter;
+		
+		/** Whether leading tabs are ignored on the closing line, as "<<-" asks for. */
+		final boolean stripTabs;
+		
+		HereDocument(String delimiter, boolean stripTabs) {
+			this.delimiter = delimiter;
+			this.stripTabs = stripTabs;
+		}
+	}
 	
 	// ---------------------- Methods -----------------------
 	
@@ -35,20 +52,34 @@
 		int limit = s.count + offset;
 		
 		// A here-document continues until a line equal to its delimiter
-		if (context == 3 && line != 0 && lineStates[line - 1].value != null) {
-			String delimiter = (String) lineStates[line - 1].value;
-			// The whole line must equal the delimiter. For example, "EOF" ends only on a line of
-			// exactly those three characters.
-			if (delimiter != null && delimiter.length() == s.count
-					&& SyntaxUtils.regionMatchesString(false, s, offset, delimiter)) {
+		if (context == 3 && line != 0 && lineStates[line - 1].value instanceof HereDocument) {
+			HereDocument body = (HereDocument) lineStates[line - 1].value;
+			int start = offset;
+			// "<<-" lets the closing line be indented with tabs.
+			if (body.stripTabs) {
+				while (start < limit && array[start] == '\t') {
+					start++;
+				}
+			}
+			// The rest of the line must equal the delimiter. For example, "EOF" ends only on a
+			// line of exactly those three characters, after any tabs "<<-" allows.
+			if (body.delimiter.length() == limit - start
+					&& SyntaxUtils.regionMatchesString(false, s, start, body.delimiter)) {
+				lineStates[line].value = null;
 				addToken(s.count, (byte) 3);
 				return 0;
 			}
 			addToken(s.count, (byte) 3);
-			// This carries the delimiter forward so the next line can check it.
-			lineStates[line].value = delimiter;
+			// This carries the here-document forward so the next line can check it.
+			lineStates[line].value = body;
 			return 3;
 		}
+		
+		// Any other line starts without a here-document. A null value marks a context 3 at its
+		// end as a quoted string, not a here-document.
+		lineStates[line].value = null;
+		// A here-document opened on this line. Its body starts on the next line.
+		HereDocument pendingHereDocument = null;
 		
 		// Each backslash toggles the flag, so a pair cancels out. The following character clears
 		// it.
@@ -85,9 +116,6 @@
 					}
 					addToken(i - lastTokenBegin, context);
 					context = 3;
-					// A null data value marks this context 3 as a quoted string, not a
-					// here-document.
-					lineStates[line].value = null;
 					commandState = 2;
 					lastTokenBegin = i;
 					continue;
@@ -151,12 +179,42 @@
 						escaped = false;
 						continue;
 					}
-					// "<<" starts a here-document; the rest of the line is its delimiter
+					// "<<<" is a here-string. Its word stays on this line as normal text.
+					if (limit - i > 2 && array[next] == '<' && array[i + 2] == '<') {
+						i += 2;
+						continue;
+					}
+					// "<<" or "<<-" followed by a word starts a here-document. The rest of this
+					// line is still tokenized normally.
 					if (limit - i > 1 && array[next] == '<') {
-						addToken(i - lastTokenBegin, context);
-						context = 3;
-						lastTokenBegin = i;
-						lineStates[line].value = new String(array, i + 2, limit - (i + 2));
+						int wordStart = i + 2;
+						boolean stripTabs = false;
+						if (wordStart < limit && array[wordStart] == '-') {
+							stripTabs = true;
+							wordStart++;
+						}
+						while (wordStart < limit
+								&& (array[wordStart] == ' ' || array[wordStart] == '\t')) {
+							wordStart++;
+						}
+						StringBuilder delimiter = new StringBuilder();
+						int wordEnd = readDelimiter(array, wordStart, limit, delimiter);
+						if (delimiter.length() == 0) {
+							// No delimiter follows, so this is no here-document.
+							i = wordStart - 1;
+							continue;
+						}
+						// A command written right before the operator, as in "cat<<EOF", ends here.
+						if (commandState == 1) {
+							addToken(i - lastTokenBegin, (byte) 6);
+							lastTokenBegin = i;
+						}
+						addToken(wordStart - lastTokenBegin, context);
+						addToken(wordEnd - wordStart, (byte) 3);
+						lastTokenBegin = wordEnd;
+						pendingHereDocument = new HereDocument(delimiter.toString(), stripTabs);
+						commandState = 2;
+						i = wordEnd - 1;
 					}
 					continue;
 				case '=':
@@ -271,6 +329,73 @@
 			break;
 		}
 		
+		// A here-document opened on this line takes over from the next line on, even if a
+		// quoted string is still open.
+		if (pendingHereDocument != null) {
+			lineStates[line].value = pendingHereDocument;
+			return 3;
+		}
+		
 		return context;
 	}
+	
+	/**
+	 * Reads the delimiter word of a here-document the way the shell does. Quotes are removed,
+	 * a backslash keeps the next character literally, and the word ends at a blank or at a
+	 * separator or redirection character.
+	 * <p>
+	 * @param array the characters of the line
+	 * @param start the index where the word starts
+	 * @param limit the index just past the end of the line
+	 * @param delimiter receives the delimiter without its quoting
+	 * @return the index just past the word
+	 */
+	private static int readDelimiter(char[] array, int start, int limit, StringBuilder delimiter) {
+		int i = start;
+		char quote = 0;
+		while (i < limit) {
+			char c = array[i];
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				else {
+					delimiter.append(c);
+				}
+				i++;
+				continue;
+			}
+			switch (c) {
+			case '\'':
+			case '"':
+				quote = c;
+				i++;
+				continue;
+			case '\\':
+				if (i + 1 < limit) {
+					delimiter.append(array[i + 1]);
+					i += 2;
+				}
+				else {
+					i++;
+				}
+				continue;
+			case ' ':
+			case '\t':
+			case ';':
+			case '&':
+			case '|':
+			case '<':
+			case '>':
+			case '(':
+			case ')':
+				return i;
+			default:
+				delimiter.append(c);
+				i++;
+				continue;
+			}
+		}
+		return i;
+	}
 }
